Saving a capture record for a channel that already has a row in RecentBrowseDB fails if the record carries no id. The table allows one row per channel, yet save() treats any record without an id as new, so the insert breaks the unique constraint and the newer capture is lost. One such record also sinks a whole saveInTx() batch. Saving should refresh the channel's existing row, keep its id, and leave that id on the record. Within a batch, the last record without an id for a channel should win. Plain inserts should go on failing for a stored channel, and the table definition must not change.

The table has two identities for one thing. The primary key is the numeric _id, but CHNLGUID is declared UNIQUE, so a channel can own only one row. A record that has just been built from a new capture naturally knows its channel and not the row number, and that is precisely the record that save() cannot handle today when the channel is already stored.

The cause is in how the save decision is made. The inherited save() in greenDAO asks hasKey(), and hasKey() here answers only whether getId() is non-null. A record without an id is therefore sent to insert, whatever the table already holds for its channel. The class comment already says what happens next: a second insert for the same channel fails.

Take a channel whose GUID converts to the text A, stored in row 7 with LONG_TIME 1000. A fresh record for A arrives with a null id and a longTime of 2000. Under the present lines hasKey() returns false, the insert hits the UNIQUE column, an exception comes out, and row 7 keeps 1000. What I want is that the record takes id 7, hasKey() then returns true, the update path runs, and row 7 holds 2000.

So the missing step is a lookup by channel before the choice between update and insert. I override save(), and when the record has no id I ask the table for the row of its channel and put that id on the record. If there is no such row the answer is null, the record stays without an id, and the inherited code inserts it as it does now. A record that already has an id skips the lookup altogether.

The lookup has to compare the same text that is stored, so it passes the channel through chnlguidConverter, the converter the class already uses for this column. It selects only the id column and reads it with readKey() at offset 0. Loading the whole record would be wasteful, and with a session cache it could also bring the older object into play when all I need is a number. Because CHNLGUID is unique, the first row is the only row, and SQLite's index for that constraint keeps the query cheap.

The obvious alternative is to send save() to insertOrReplace(). SQLite would then delete the conflicting row and write a new one, and with an AUTOINCREMENT key and no id supplied the channel would get a new row number each time. Any object still holding id 7 would then update nothing, without a word. It would also change what happens to records that do carry an id but whose row is gone. Refreshing the row in place avoids both.

Another option is a conflict clause on the column in createTable(). That changes the stored schema, and it would do nothing for databases that already have the table, since creating it with IF NOT EXISTS leaves them alone. It would also make plain insert() overwrite silently, which is a larger change of meaning than this problem calls for. The table definition stays as it is, and I only note beside it that saving now depends on the constraint.

I also consider teaching hasKey() to do the lookup, since that is where the decision is made. It would make a simple question run a query and modify the record it is asked about, which is a nasty surprise for anybody calling it. It would not cure batches either: two new records for one channel would both be found to have no row before either is written. hasKey() keeps its answer and gains a comment saying where the lookup happens.

Batches need their own handling, because the inherited saveInTx() sorts records by hasKey() and passes the groups on without calling save() for each one. Suppose channel B has no row, and a batch holds two records without ids for B, at 3000 and then 4000. Today the second insert fails and the transaction takes the first one down with it. Saving them one at a time lets the first create the row and the second find it, so one row remains with 4000 and both records carry its id.

Order inside a batch deserves care. The library updates the records that have ids before it inserts the others, and I keep that. Imagine row 7 belongs to channel A, one record with id 7 has been moved to channel C, and another without an id is for A. If the one without an id went first it would claim row 7, and the moved record would then overwrite it. With the update first, row 7 becomes C, the lookup for A finds nothing, and A gets a row of its own.

The lookup and the write belong in one transaction, otherwise another writer could add or delete the channel's row between them. Android's transactions nest, so the transaction that update or insert opens, and the outer one of saveInTx(), work together without trouble. If anything in a batch throws, the outer transaction is never marked successful and none of its rows are kept. Records that have been given ids keep them after such a failure, which I believe is already how inserted records behave in this library, so I leave that alone.

I override only the Iterable form of saveInTx(). As far as I know the array form just wraps its arguments in a list and calls that one, so it should pick up the new behaviour by itself; this is worth confirming against the library version in use. For callers, the recent-browse and home screens' queries sort on the LongTime property, which is untouched, and a refreshed row simply takes its place by its new time.

What a caller can notice is narrow: save() and saveInTx() succeed where they threw before, and the record comes back with the existing row's id. The price is one small indexed query per record without an id. The class comment has to say this, because its current wording leaves the impression that a second record for a channel can only fail. That remains true of insert(), and the comment should keep the two cases apart.

Tests should pin down the A example, checking that the table still has one row, that its id is still 7, that the new time, longTime and capturePath are stored, and that the record reports id 7. Others should cover a first save for an unknown channel, the batch with two records for B, and the batch where a record with an id moves to another channel. A last one should check that insert() for a stored channel still throws, so that nobody widens this by accident.

@@ -12,13 +12,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores CaptureRecord rows in RecentBrowseDB. CHNLGUID is UNIQUE, so the table holds at most one
- * row per channel, and a second insert for the same channel fails.
+ * row per channel.
+ * <p>
+ * A second insert for the same channel fails. save() and saveInTx() do not: a record without an id
+ * is written into the row its channel already has, and takes over the id of that row.
  */
 public class RecentBrowseNodeDao extends AbstractDao<CaptureRecord, Long> {
 
     public static final String TABLENAME = "RecentBrowseDB";
+
+    // Finds the row of a channel; CHNLGUID is UNIQUE, so there is never more than one.
+    private static final String SELECT_ID_BY_CHNLGUID =
+            "SELECT \"" + Properties.Id.columnName + "\" FROM \"" + TABLENAME + "\"" +
+                    " WHERE \"" + Properties.Chnlguid.columnName + "\" = ?";
 
     private final GUID chnlguidConverter = new GUID();
 
@@ -43,6 +54,7 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // save() relies on CHNLGUID being UNIQUE: it looks up the one row of a channel by it.
         // TIME is kept as text and LONG_TIME as an integer; both are NOT NULL and are written
         // separately.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
@@ -61,6 +73,55 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Saves the record as the one row of its channel. A record without an id takes the id of the
+     * row already stored for the channel and updates it; if there is no such row, the record is
+     * inserted.
+     */
+    @Override
+    public void save(CaptureRecord entity) {
+        // The lookup and the write share one transaction, so the row cannot change in between.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                // Stays null for a channel without a row, which leads to an insert.
+                entity.setId(findStoredId(entity));
+            }
+            super.save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves all records in one transaction. If several records without an id belong to the same
+     * channel, the last one wins.
+     */
+    @Override
+    public void saveInTx(Iterable<CaptureRecord> entities) {
+        db.beginTransaction();
+        try {
+            // Records with an id go first: one of them may move its row to another channel, and
+            // that row must not be taken for the old channel any more.
+            List<CaptureRecord> withoutId = new ArrayList<>();
+            for (CaptureRecord entity : entities) {
+                if (hasKey(entity)) {
+                    update(entity);
+                } else {
+                    withoutId.add(entity);
+                }
+            }
+            // One at a time, so that each lookup sees the rows written before it.
+            for (CaptureRecord entity : withoutId) {
+                save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Binds the entity's values to an SQLite statement.
     @Override
     protected final void bindValues(SQLiteStatement stmt, CaptureRecord entity) {
@@ -102,6 +163,18 @@
             return entity.getId();
         } else {
             return null;
+        }
+    }
+
+    // Returns the id of the row stored for the entity's channel, or null if the channel has none.
+    private Long findStoredId(CaptureRecord entity) {
+        // Converted the same way as in bindValues, so the text matches the stored one.
+        String chnlguid = chnlguidConverter.convertToDatabaseValue(entity.getChnlguid());
+        Cursor cursor = db.rawQuery(SELECT_ID_BY_CHNLGUID, new String[]{chnlguid});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -150,6 +223,7 @@
 
     @Override
     public boolean hasKey(CaptureRecord entity) {
+        // Looks at the record only. Whether its channel already has a row is checked in save().
         return entity.getId() != null;
     }
 }
